Deleting a saved address today removes the row the moment the request is sent, whether or not the server actually deletes it. If the request fails or the reply has no success message, the address vanishes from the screen but comes back the next time the list loads, and the user gets no feedback. There is also no confirmation, so one mis-tap on the menu deletes an address.

Deletion should ask first, show that it is in progress, and only drop the row once the server confirms. On any failure the row should stay and the user should be told.

Right now the delete branch of the popup menu does three things in a row. It calls `callAddressDeleteApi(model.getAddressId())`, then `list.remove(position)`, then `notifyDataSetChanged()`. The request is asynchronous, so the removal always happens before any reply arrives, and nothing in the response handler ever touches the list. The reply is used for one thing only: `jsonObject.getString("success_msg")` is shown as a toast. If that key is missing, the `JSONException` is printed and the user sees nothing. The error listener is an empty lambda.

The result is that the screen can disagree with the server. Take a list of three addresses, A with id "11", B with id "12" and C with id "13". The user deletes B at position 1. Under the present lines B is removed at once and the list becomes A, C. If the server then answers with a body that has no `success_msg`, or the network call fails, the user gets no message at all. The list still shows A, C, and B reappears the next time the list is fetched. A user who sees that will not know whether the delete worked.

The fix I want is server-confirmed deletion. The row is removed only when the reply carries `success_msg`. The same condition already drives the success toast, so I am not inventing a new reading of the protocol. Any other outcome keeps the row and shows a failure toast. Before anything is sent, a confirmation dialog asks the user, because a popup menu item sits right next to "edit" and deleting is not undoable from this screen.

While the request is in flight, the row has to look different and must not be deletable again. I keep a `HashSet<String>` of address ids with a pending delete. `onBindViewHolder` checks it, sets the row's alpha to 0.5f and disables `ivOption` while the id is pending, and restores alpha 1f and the enabled state otherwise. Putting this in bind rather than poking the holder directly from the network callback matters. By the time the reply arrives, that holder may have been recycled for a different address. Going through the adapter's data and `notifyItemChanged` keeps the view consistent with the set.

The response and error callbacks need to find the row again, and I do not want to use the `position` captured at bind time. That captured value is exactly what the present code relies on, and it is only safe today because `notifyDataSetChanged()` rebinds everything immediately. Once removal waits for the server, other rows can be removed or the caller can change the shared list in between. So the callbacks hold the `STmodel` itself, and a small helper finds its current index by reference identity. I use `==` rather than `list.indexOf`, because I do not know whether `STmodel` overrides `equals`. Two addresses with equal fields must not be confused. If the model is no longer in the list, the helper returns -1 and the callbacks only clear the pending id and show their toast.

With positions found fresh each time, I can replace `notifyDataSetChanged()` with `notifyItemRemoved(index)` on success and `notifyItemChanged(index)` on failure. Rows below a removed one keep stale bound positions after `notifyItemRemoved`. That no longer matters, because the menu listener captures `model`, and `position` is only used at the top of bind to fetch it. The comment explaining that `notifyDataSetChanged` re-captures positions becomes false and goes away.

One alternative the code suggests is to keep the optimistic removal and put the row back on failure. I prefer not to. Reinserting at the old index is fragile if the list has changed, and an address flickering out and back in is more confusing than a dimmed row. Another option is to drive everything from the activity by refetching the list after each delete. That would require changes to the caller, while the adapter already owns the request and the list by reference.

To guard against duplicates, `callAddressDeleteApi` returns early if the id is already pending. Disabling `ivOption` stops new menus once the delete starts. But two dialogs could still be opened before either is confirmed, so the early return is what stops a second request for the same id.

The failure paths are a reply that cannot be parsed, a reply without `success_msg`, and the error listener. All three call the same finishing helper with `deleted` false, then show a fixed failure message held in a constant. The success path parses first and only then finishes the delete and shows the server's `success_msg`, exactly as today. I keep the `JSONException` print so nothing is lost for debugging. The success toast text is still whatever the server sends. The new user-visible behaviour is the dialog, the dimmed row, and a failure toast where there used to be silence.

Back to the example. Under the new lines, deleting B first shows a dialog whose message is B's address text. On "Delete", id "12" goes into the pending set, B is rebound at alpha 0.5 with its icon disabled, and the POST goes out with the same single `customer_address_id` parameter as before. If the reply is `{"success_msg":"..."}`, B is found at index 1, removed, `notifyItemRemoved(1)` runs, and the message is toasted, leaving A, C. If the reply is `{}`, `getString` throws, "12" leaves the pending set, B is rebound at full alpha with its icon enabled, and the failure toast appears. The list stays A, B, C. Choosing "Cancel" sends nothing.

The dialog uses `androidx.appcompat.app.AlertDialog`, which comes from the same appcompat library that provides the `PopupMenu` already imported. It needs an activity context. The adapter is built with `new AddressAdapter(this, addressList)` from an activity, so `context` works for the builder. The constructor and the public adapter methods keep their signatures, so that call site is unaffected. Because the list is shared by reference, a confirmed removal still shows up in the caller's list, as the field comment says. The edit branch stays a no-op, as the header describes.

The header comment and the javadoc on `callAddressDeleteApi` both describe the current immediate-removal, no-toast-on-failure behaviour. I rewrite both to match. The private method's parameter changes from the id string to the model, which is safe because it is private.

A test should check four things. The list is unchanged after a delete is confirmed but before any reply. A reply with `success_msg` removes exactly the matching model even if another row was removed first. A reply without `success_msg`, or an error, leaves the list size unchanged and clears the pending state so the row can be deleted again. A second request for an id that is already pending does not post another request.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists saved addresses, with each row showing the landmark, city and
  * address text from an STmodel. Tapping a row's option icon opens a popup menu. Choosing delete
- * posts the address id to the delete endpoint, removes the row from the list at once without
- * waiting for the reply, and refreshes the whole list. Choosing edit is consumed with no action.
- * The server's success_msg appears as a toast when the response arrives.
+ * asks for confirmation, then posts the address id to the delete endpoint. While the request is
+ * in flight the row is dimmed and its option icon disabled; the row is removed only once the
+ * server's reply carries success_msg, which then appears as a toast. A reply without it, or a
+ * network error, keeps the row and shows a failure toast. Choosing edit is consumed with no action.
  */
 package com.app.beautyglad.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +39,12 @@
      * Kept by reference, so removals made here also change the caller's list.
      */
     private ArrayList<STmodel> list;
+    /**
+     * Ids of addresses whose delete request has been sent but not yet answered.
+     */
+    private final HashSet<String> pendingDeleteIds = new HashSet<>();
+
+    private static final String DELETE_FAILED_MSG = "Could not delete address, please try again";
 
     public AddressAdapter(Context context, ArrayList<STmodel> list) {
         this.context = context;
@@ -58,6 +67,11 @@
         holder.tvCity.setText(model.getAddressCity());
         holder.tvAddress.setText(model.getAddress());
 
+        // A row whose delete is still in flight is dimmed and cannot open its menu again.
+        boolean deletePending = pendingDeleteIds.contains(model.getAddressId());
+        holder.itemView.setAlpha(deletePending ? 0.5f : 1f);
+        holder.ivOption.setEnabled(!deletePending);
+
         // A new PopupMenu is built on each tap, anchored to the option icon and filled from
         // options_menu.
         holder.ivOption.setOnClickListener(v -> {
@@ -69,15 +83,8 @@
                 switch (item.getItemId()) {
 
                     case R.id.delete:
-                        // The request is sent first, but the local removal below does not depend
-                        // on its result.
-                        callAddressDeleteApi(model.getAddressId());
-
-                        // remove the deleted address from the list
-                        list.remove(position);
-                        // notifyDataSetChanged rebinds every row, so each row's listener captures
-                        // its new position after a removal.
-                        notifyDataSetChanged();
+                        // The row stays in the list until the server confirms the delete.
+                        confirmDelete(model);
 
                         return true;
 
@@ -98,6 +105,18 @@
         return list.size();
     }
 
+    /**
+     * Asks the user before sending the delete request; cancelling sends nothing.
+     */
+    private void confirmDelete(final STmodel model) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete address")
+                .setMessage(model.getAddress())
+                .setPositiveButton("Delete", (dialog, which) -> callAddressDeleteApi(model))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
 
         private TextView tvLandMark, tvCity, tvAddress;
@@ -114,24 +133,75 @@
     }
 
     /**
-     * The body holds only customer_address_id. A response without success_msg throws
-     * JSONException, which is printed, and no toast is shown.
-     */
-    private void callAddressDeleteApi(String addressId) {
+     * The body holds only customer_address_id. The row is removed only when the response holds
+     * success_msg, which is shown as a toast. A response without it throws JSONException, which
+     * is printed; that case and a network error keep the row and show a failure toast.
+     */
+    private void callAddressDeleteApi(final STmodel model) {
+
+        String addressId = model.getAddressId();
+        if (pendingDeleteIds.contains(addressId)) {
+            return;
+        }
+        pendingDeleteIds.add(addressId);
+        refreshRow(model);
 
         HashMap<String, String> param = new HashMap<>();
         param.put("customer_address_id", addressId);
 
         Connect.getInstance(context).doNetworkRequest(Request.Method.POST, "https://www.shopfront.example/customerapi/app_customer_address_delete.php", param, response -> {
+            String message;
             try {
                 JSONObject jsonObject = new JSONObject(response.toString());
-                Toast.makeText(context, jsonObject.getString("success_msg"), Toast.LENGTH_SHORT).show();
+                message = jsonObject.getString("success_msg");
             } catch (JSONException e) {
                 e.printStackTrace();
+                finishDelete(model, false);
+                Toast.makeText(context, DELETE_FAILED_MSG, Toast.LENGTH_SHORT).show();
+                return;
             }
+            finishDelete(model, true);
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 
         }, error -> {
-
+            finishDelete(model, false);
+            Toast.makeText(context, DELETE_FAILED_MSG, Toast.LENGTH_SHORT).show();
         });
     }
+
+    /**
+     * Clears the pending state and either removes the row or rebinds it at full opacity.
+     */
+    private void finishDelete(STmodel model, boolean deleted) {
+        pendingDeleteIds.remove(model.getAddressId());
+        int index = indexOfModel(model);
+        if (index == -1) {
+            return;
+        }
+        if (deleted) {
+            list.remove(index);
+            notifyItemRemoved(index);
+        } else {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void refreshRow(STmodel model) {
+        int index = indexOfModel(model);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Finds the model's current position by reference, since rows may have moved since binding.
+     */
+    private int indexOfModel(STmodel model) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
